Opening a picked PDF on the browse screen trusts whatever the provider returns. Any bytes that arrive are written to the cache and handed to the viewer, so an error page or some other file that merely claims to be a PDF ends up in the viewer instead of the usual "could not open" toast. A failed or empty read also truncates any earlier good copy with the same name and leaves a broken file in the cache. The viewer should be opened only with a complete copy that really looks like a PDF. Otherwise the cache should keep what it held before, and the existing toast should be shown.

Today execute builds a cache file from the display name and opens a FileOutputStream on it inside the same try-with-resources that opens the content stream. That single fact drives most of the trouble. As soon as the output stream opens, the cache file is created or truncated. This happens before anyone knows whether the input is null, whether the copy finishes, or what the bytes are. If openInputStream returns null, the method returns early and leaves a zero-length file behind. If copyStream throws halfway, a partial file stays in the cache. In both cases, an earlier good copy under the same name has already been destroyed.

The second gap is that nothing looks at the content. The picker asked for application/pdf, but that is only a request to the provider. A cloud provider can hand back an HTML error page, and a misconfigured one can hand back any file with a PDF MIME type. execute fills pdf from such a file as readily as from a real document. run then starts PDFViewerActivity with it instead of showing string_browse_open_failed, and the viewer fails in its own way rather than through the toast this screen already has for the case.

I want a copy to count as successful only when three things hold: the stream opened, the copy and the closing of both streams finished without an exception, and the result carries the PDF marker. Only then should it take the place of whatever sat under that name before. Any other outcome should leave the cache as it was and keep pdf null, so run keeps its current failure path unchanged.

To protect the earlier copy, I write into a sibling file in the cache directory, named after the target plus ".part". Once the copy is verified, I rename it onto the target. Rename within one directory is cheap and keeps a half-written file from ever carrying the real name. On Linux, renameTo replaces an existing target. Since File.renameTo makes no promise about that, the move falls back to deleting the old copy and renaming again. One alternative the code suggests is to keep writing straight to the target and delete it on failure. That still destroys the earlier copy, so it does not meet the goal. Another is to check the bytes while streaming, but copyStream is a shared helper. I would rather not change it, and reading back at most 1024 bytes from the finished file is trivial.

For the content check I look for the five bytes "%PDF-". The format allows leading junk before the header, and readers commonly accept the marker anywhere in the first 1024 bytes, so I scan that window instead of demanding it at offset zero. The scan only matches a marker that lies fully inside the bytes actually read, because it requires start plus the marker length to be at most the bytes read. A file shorter than five bytes therefore never passes; the empty file from a null stream never reaches the check, because copied stays false. If reading the part file back throws, the check returns false.

The control flow in execute becomes a flag set after copyStream returns inside the try. The catch resets that flag, so an exception thrown while closing the output stream after a complete write also counts as failure. Since the resources open in order, an exception from openInputStream means the part file was never created; deleting it then is a harmless no-op. After the try, a single condition covers every failure: not copied, no header, or the move failed. That branch deletes the part file and returns before pdf is assigned. The existing comment about each error returning before pdf is set moves onto this branch and widens to name all three causes.

The comment claiming that opening the output stream truncates the cache file and overwrites an earlier copy becomes false, so it has to change. It now says the part file exists so that a failed copy never touches the earlier one. The class comment's sentence about failure also widens: content that is not a PDF shows the same toast, and nothing is left behind. The comment about size and date being read after the streams close stays true. It also still holds after the rename, since the rename keeps the length and modification time.

Take two examples. First, a picked document named "report" whose bytes begin with "%PDF-1.7". Today it becomes cacheDir/report.pdf and the viewer opens it. With the change it is first written to report.pdf.part, passes the check at offset zero, is renamed to report.pdf, and the viewer opens exactly the same record: same name, path, size and date. Second, a provider returns a 2,000-byte HTML page for "Scan.PDF" while an older Scan.PDF already sits in the cache. Today the old copy is truncated and replaced by the HTML, and the viewer is started with it. With the change, the first 1024 bytes contain no "%PDF-", so Scan.PDF.part is deleted, the old Scan.PDF is untouched, pdf stays null, and run shows string_browse_open_failed.

Callers are not affected in shape. The dispatch code builds the task with new PdfUriLoader(browseActivity, data) and enqueues it, and both the constructor and the public fields stay as they are. The only behaviour a caller notices is that non-PDF content now ends in the toast rather than in the viewer. The new helpers are private and static, and they need only an extra FileInputStream import.

A test should pin down several cases. A stream starting with the marker opens the viewer. A marker at, say, offset 100 still passes. A marker starting beyond the first 1024 bytes fails. Content of fewer than five bytes, and a null stream, both fail without leaving a file. When a failing copy hits a name that already holds a good copy, that copy's bytes and length are unchanged afterwards. After any outcome, no ".part" file remains in the cache.

@@ -16,6 +16,7 @@
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.view.PDFViewerActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,13 +28,18 @@
 
 /**
  * Opens a PDF picked on the browse screen: execute copies it into the cache under its display
- * name, and run hides the progress bar and shows the copy in PDFViewerActivity. A failed copy
- * shows a toast instead.
+ * name, and run hides the progress bar and shows the copy in PDFViewerActivity. A failed copy, or
+ * content that does not carry the PDF marker, shows a toast instead and leaves the cache as it was.
  */
 public final class PdfUriLoader extends TaskQueue.Task {
     public final BrowsePDFActivity activity;
     public final Uri uri;
     public PDF pdf;
+
+    /** Every PDF file carries this marker, possibly after some leading bytes. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /** Readers accept the marker anywhere in the first 1024 bytes, so the check looks that far. */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
     public PdfUriLoader(BrowsePDFActivity activity, Uri uri) {
         this.activity = activity;
@@ -51,17 +57,24 @@
         }
         // Only the last name segment is used, so the copy stays inside the cache directory.
         File file = new File(activity.getCacheDir(), new File(name).getName());
-        // Opening the output stream creates or truncates the cache file, so an earlier copy with
-        // the same name is overwritten.
+        // The content is first copied into a separate part file, so a failed copy never truncates
+        // an earlier copy with the same name.
+        File part = new File(activity.getCacheDir(), file.getName() + ".part");
+        boolean copied = false;
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return;
+             OutputStream out = new FileOutputStream(part)) {
+            if (in != null) {
+                ToolbarHelper.copyStream(in, out);
+                copied = true;
             }
-            ToolbarHelper.copyStream(in, out);
         } catch (Exception e) {
-            // Any read or write error returns before pdf is set, which run turns into the failure
-            // toast.
+            // Any read or write error, including one while closing the streams, is a failed copy.
+            copied = false;
+        }
+        // An unreadable URI, a failed copy or content that is not a PDF leaves no file behind and
+        // returns before pdf is set, which run turns into the failure toast.
+        if (!copied || !hasPdfHeader(part) || !moveInto(part, file)) {
+            part.delete();
             return;
         }
         // Size and date are read after the streams are closed, so they describe the complete copy.
@@ -87,4 +100,38 @@
         intent.putExtra("PDF_DETAIL", pdf);
         activity.startActivity(intent);
     }
+
+    /** Returns whether the PDF marker lies entirely within the first bytes of the given file. */
+    private static boolean hasPdfHeader(File file) {
+        byte[] head = new byte[PDF_HEADER_SEARCH_LIMIT];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length
+                    && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        for (int start = 0; start + PDF_HEADER.length <= length; start++) {
+            int i = 0;
+            while (i < PDF_HEADER.length && head[start + i] == PDF_HEADER[i]) {
+                i++;
+            }
+            if (i == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the finished part file onto the target, replacing an earlier copy with that name. */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        return target.delete() && part.renameTo(target);
+    }
 }
